Building a card row in the trending results list is harder to follow than it should be. Creating a row, picking between rank and featured icon, and loading the thumbnail are all spelled out in one method. The visibility of the same two views is written out in both branches, and a card with a thumbnail goes through two nearly identical image requests, one of them only to reset the picture. Please simplify this so each rule is stated once. What users see must not change, including on recycled rows, and code that uses the adapter must keep working as is.

The row-building code in getView does three jobs in a row. It obtains a card view with a ViewHolder, it decides what the rank text and the icon show, and it loads the poster. Each job is small, but they share local variables and sit in one long body, so a reader has to track viewHolder through two assignments before reaching the part that fills the row in. I want getView to read as a short sequence of steps, with each rule kept in one place.

The first awkward spot is the holder itself. viewHolder is declared without a value, then assigned a new ViewHolder in one branch and the row's tag in the other. The first branch also stores that same holder as the tag. So once either branch has finished, the row's tag is the holder, and the two assignments are two routes to one fact. If creating a row always leaves it tagged, the tag can be read once, after the check.

That gives me inflateCard, which inflates the card layout, looks up the four subviews, sets the tag and returns the row. The condition in getView stays exactly as it is: a null row or a row with a null tag leads to a fresh card. This matters because the header comment says the footer is left untagged, so an untagged view offered for reuse still has to be replaced. The unconditional cast afterwards is safe, since a fresh row has just been tagged and a kept row has passed the tag check.

The second spot is the rank and icon. Both branches set the text and visibility of detailView and the visibility of iconView, so the reader has to compare them pairwise to see that nothing is forgotten. What really varies is one flag, item.featured. I write each visibility as a single statement that picks its value from that flag: INVISIBLE or VISIBLE for the rank, VISIBLE or GONE for the icon. It is then plain that every call sets both views.

I keep an if and else for the text alone. A conditional expression would be shorter, but setText has several overloads and the result type of such an expression depends on the declared type of deltaRank. That field is probably a String, yet a tidy-up has no reason to rely on it. Two separate calls resolve their overloads just as the present ones do, and the placeholder text "--" remains for featured cards.

The third spot is the poster, where the duplication is most obvious. The present code always asks Picasso to load a null path with icon_placeholder into posterView, and then, if the thumbnail is not empty, repeats the chain with the real path. The first request is there to reset a recycled view. But the second has the same placeholder and the same target, and Picasso drops whatever is pending for a target when a new request takes it over. For a card with a thumbnail the first request is therefore redundant.

Only the path differs, so I choose the path first and issue one request. The emptiness check cannot simply go away: Picasso accepts a null path and then shows the placeholder, but it rejects an empty string with an exception. Mapping an empty thumbnail to null keeps that case on the path it takes today. Declaring the variable as String also settles which load overload is meant, so the cast on the null literal is no longer needed.

Take a card that is not featured, with deltaRank "+3" and thumbnail "". Today the else branch makes detailView visible with "+3" and sets iconView to GONE; the null load puts the placeholder into posterView, and the second request is skipped. With the new code showRank chooses VISIBLE and GONE and sets "+3", and showPoster turns "" into null and makes the one request that shows the placeholder. The row looks the same.

Now take a featured card with thumbnail "poster-a" landing on a recycled row whose earlier image is still loading. Today the null load cancels that image and shows the placeholder, then the second request starts "poster-a". With the new code the single request for "poster-a" replaces the earlier one and shows the placeholder until the picture arrives, or shows the picture directly if it is in memory. The rank reads "--" but is INVISIBLE, so it keeps its space, and the icon is VISIBLE, both as before.

I put showRank and showPoster on ViewHolder because they touch nothing but its views and the card they are given. Free-standing methods on the adapter would need the holder passed in and would prefix every view with it. I also considered a ViewHolder constructor taking the row, but the class is public, and declaring that constructor would take away the implicit one without arguments. Filling the fields from inflateCard avoids this, and the public fields keep their names and types. The new methods are private, so nothing is added for callers.

SearchActivity creates the adapter with itself as the context and passes its trending results to setItems; neither the constructor nor that method is involved here. The assignment of viewHolder.item and the name text stay in getView ahead of the two new calls, so the holder still records its card first. The header comment gains a mention that the holder draws the rank and thumbnail, and the remarks about recycling move next to the code they explain, with the poster one reworded for a single request.

A test should pin down the row states rather than the structure. Binding a featured card and then an ordinary one to the same row, and the reverse, should leave the correct text and visibility each time. A null and an empty thumbnail should both end with the placeholder, even when the row previously had a picture loading. Offering a null view and an untagged view should each yield a tagged card, while a tagged one should come back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with celebrity cards followed by one footer row. Each card row shows the name,
  * either a rank change or the featured icon, and a thumbnail loaded by Picasso into recycled card
- * views. Card rows cache their subviews in a ViewHolder stored as the row's tag, while the footer
- * is inflated fresh each time and left untagged.
+ * views. Card rows cache their subviews in a ViewHolder stored as the row's tag; the holder also
+ * draws the rank and the thumbnail. The footer is inflated fresh each time and left untagged.
  */
 package search;
 
@@ -32,6 +32,29 @@
         public TextView detailView;
         public ImageView iconView;
         public CelebrityCard item;
+
+        // Featured cards hide the rank with INVISIBLE, which keeps its space, and show the icon;
+        // other cards show the rank and remove the icon with GONE. Every view is set either way,
+        // so a recycled row carries nothing over.
+        private void showRank(CelebrityCard card) {
+            detailView.setVisibility(card.featured ? View.INVISIBLE : View.VISIBLE);
+            iconView.setVisibility(card.featured ? View.VISIBLE : View.GONE);
+            if (card.featured) {
+                detailView.setText("--");
+            } else {
+                detailView.setText(card.deltaRank);
+            }
+        }
+
+        // The request replaces any load still aimed at this view. Picasso rejects an empty path
+        // but shows just the placeholder for a null one, so an empty thumbnail never shows an
+        // earlier row's picture.
+        private void showPoster(CelebrityCard card) {
+            String path = TextUtils.isEmpty(card.thumbnail) ? null : card.thumbnail;
+            Picasso.get().load(path)
+                    .placeholder(R.drawable.icon_placeholder)
+                    .into(posterView);
+        }
     }
 
     public List items;
@@ -68,6 +91,20 @@
         return position;
     }
 
+    // Inflates a new card row and tags it with the ViewHolder that caches its subviews.
+    private View inflateCard() {
+        View rowView = inflater.inflate(R.layout.search_trending_card, null, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameView = (TextView)rowView.findViewById(R.id.text);
+        viewHolder.detailView = (TextView)rowView.findViewById(R.id.detail);
+        viewHolder.posterView = (ShapeableImageView)rowView.findViewById(R.id.poster);
+        viewHolder.iconView = (ImageView)rowView.findViewById(R.id.icon);
+
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The extra last row is the footer
@@ -79,20 +116,10 @@
 
         View rowView = convertView;
 
-        ViewHolder viewHolder;
-
         if (rowView == null || rowView.getTag() == null) {
-            viewHolder = new ViewHolder();
-            rowView = inflater.inflate(R.layout.search_trending_card, null, false);
-            viewHolder.nameView = (TextView)rowView.findViewById(R.id.text);
-            viewHolder.detailView = (TextView)rowView.findViewById(R.id.detail);
-            viewHolder.posterView = (ShapeableImageView)rowView.findViewById(R.id.poster);
-            viewHolder.iconView = (ImageView)rowView.findViewById(R.id.icon);
-
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) rowView.getTag();
+            rowView = inflateCard();
         }
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
         // items must hold CelebrityCard objects; position is below items.size() here because the
         // footer case returned above.
@@ -101,32 +128,8 @@
 
         viewHolder.item = item;
         viewHolder.nameView.setText(item.title);
-        // Featured cards hide the rank with INVISIBLE, which keeps its space, and show the icon;
-        // other cards show the rank and remove the icon with GONE. Both branches set every view,
-        // so a recycled row carries nothing over.
-        if (item.featured) {
-            viewHolder.detailView.setText("--");
-            viewHolder.detailView.setVisibility(View.INVISIBLE);
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.detailView.setVisibility(View.VISIBLE);
-            viewHolder.detailView.setText(item.deltaRank);
-            viewHolder.iconView.setVisibility(View.GONE);
-        }
-
-
-        // Loading a null path with a placeholder first resets a recycled row's image to the
-        // placeholder and replaces any load still aimed at this view, so an empty thumbnail never
-        // shows an earlier row's picture.
-        Picasso.get().load((String) null)
-                .placeholder(R.drawable.icon_placeholder)
-                .into(viewHolder.posterView);
-        if (!TextUtils.isEmpty(item.thumbnail)) {
-            Picasso.get().load(item.thumbnail)
-                    .placeholder(R.drawable.icon_placeholder)
-                    .into(viewHolder.posterView);
-        }
+        viewHolder.showRank(item);
+        viewHolder.showPoster(item);
 
         return rowView;
     }
